The notification list crashes as soon as it contains an item whose viewType the adapter does not know how to build, such as 1 or 2. The type is passed straight through as the row type, no holder is created for it, and a null holder goes back to the list. This takes down the whole notifications screen because of one unexpected item. Unknown types should be shown as ordinary notification rows instead. Supported ad types (3 to 6) and normal notifications must keep behaving exactly as they do now.

Right now the adapter treats each item's viewType as the truth about what row to draw. getItemViewType looks like it makes a choice, but both sides of its conditional return items.get(position).viewType, so it simply hands the item's own number to RecyclerView. onCreateViewHolder then switches on that number with cases 0, 3, 4, 5 and 6. Each case builds a holder. Anything else falls out of the switch with the shared holder field still null, and that null is returned. The comment above the switch even says so for 1 and 2.

Returning null from onCreateViewHolder is not a valid outcome. RecyclerView uses the returned holder's itemView right away, so one item with viewType 1 or 2 probably ends in an exception inside the list machinery rather than a missing row. The holder is declared non-null by the @NonNull annotation, so the code breaks its own contract. The data comes from a response model, so the server decides which numbers arrive. If a new or unused type ever shows up, the screen stops working.

The cause is that two methods disagree about what a valid type is. getItemViewType reports every integer. onCreateViewHolder only handles five of them. The fix belongs where the type is decided, not only where it is consumed. getItemViewType is the one place that onCreateViewHolder and onBindViewHolder both go through. onBindViewHolder calls getItemViewType(position), and RecyclerView passes the same value to onCreateViewHolder. So if getItemViewType only ever reports a type that can be built, the create and bind paths stay consistent with each other.

I considered a few alternatives. I could add a default branch to onCreateViewHolder only, but then onBindViewHolder would still see the raw type. For viewType 1 it would skip both the notification branch and the custom ad branch, and the row would be created but never filled. I could throw a clear exception for an unknown type, but that still crashes the screen, just with a nicer message. I could filter unsupported items out, but that changes getItemCount and shifts positions against the list that NotificationActivity owns and passes in. That list is shared by reference, so dropping entries inside the adapter would be a source of new bugs. Showing the item as a notification row keeps the count and positions intact, and it still shows the user whatever title, message and date the item carries.

So getItemViewType becomes a real mapping. It reads the item's viewType once. It returns that value when it is one of the four ad types, and the notification type for anything else, including 0 itself. Items with 0, 3, 4, 5 or 6 get exactly the same number as before. Only the numbers that used to produce a null holder change.

Now the same five numbers appear in three methods, so I am giving them names on the adapter: one for the notification row and one each for the Facebook, AdMob, StartApp and custom ad rows. The values stay 0, 3, 4, 5 and 6, since they are what the server puts into NotificationItem.viewType and must not move. Using the names in getItemViewType, onBindViewHolder and the switch labels makes it plain that all three talk about the same set. That set is what drifted apart in the first place. The new fields are public static finals and add nothing callers must use. The construction call in NotificationActivity keeps compiling unchanged.

In onCreateViewHolder I still want a safety net, because the method is public and RecyclerView is not the only possible caller. I am attaching a default label to the notification case, so any stray type inflates item_notification and builds a NotificationViewHolder instead of returning null. The comment that currently says 1 or 2 leave holder null becomes false, so it is rewritten to say what happens now. The top-of-file comment also gets a sentence saying unknown types show as notification rows. The switch still assigns the shared holder field as before, and that field's own comment, saying it holds only the latest holder made, stays accurate.

onBindViewHolder currently calls getItemViewType twice, once for the notification check and again into a local viewType before the custom ad check. I am computing the local once at the top and using it for both tests, compared against the named constants. Behaviour is the same for supported types. For a fallback item the notification branch now runs, casting to NotificationViewHolder safely, because onCreateViewHolder built exactly that for the reported type. The comment about types 3 to 5 not being bound here is reworded to name those ad types.

Two examples make the difference concrete. Take an item with viewType 0 and title "Welcome". Before, getItemViewType returns 0, case 0 builds a NotificationViewHolder, and bind sets the title to "Welcome". After, everything is the same, because 0 falls into the default branch of the new mapping and returns TYPE_NOTIFICATION, which is 0. Now take an item with viewType 2. Before, getItemViewType returns 2, onCreateViewHolder finds no case, and null is returned to RecyclerView. After, getItemViewType returns 0, a notification holder is inflated, and bind writes the item's title, message and date into it.

There is one edge case. An item that was meant to be something other than a notification may have a null title, message or date. TextView.setText with null probably just shows an empty line, so the row may look sparse, but it does not break anything. Items with type 6 still call loadNativeAd(position) on every bind. The setIsRecyclable(false) call on notification rows is untouched, since neither is part of this problem.

A test should build the adapter over items with viewTypes 0, 1, 2, 3 and 6. It should assert that getItemViewType returns 0, 0, 0, 3 and 6 for them. It should also assert that onCreateViewHolder called directly with 2 returns a NotificationViewHolder rather than null. A bind test for the type-1 item should check that the title TextView receives the item's title.

Nothing here changes what the server sends or how items are stored. Only how the adapter interprets numbers it cannot handle changes. The accent-color strings, the ad ids passed to the ad holders and the layouts inflated for each supported type all stay as they are.

@@ -2,8 +2,9 @@
  * Lists NotificationItem rows mixed with native ad rows, picking the row form from each item's
  * viewType field. Type 0 is a notification row with title, message and date. Types 3, 4, 5 and 6
  * create Facebook, AdMob, StartApp and custom native ad holders, and the first three also get the
- * accent color as a hex string. onBindViewHolder touches only notification rows and custom ad
- * rows; the other ad holders receive everything when they are created.
+ * accent color as a hex string. Any other viewType, such as 1 or 2, is shown as a notification
+ * row rather than leaving the list without a holder. onBindViewHolder touches only notification
+ * rows and custom ad rows; the other ad holders receive everything when they are created.
  */
 package com.app.vortex.adapters;
 
@@ -33,6 +34,13 @@
 	public List<NotificationItem> items;
 	public LayoutInflater inflater;
 
+	/** Row types carried in NotificationItem.viewType. */
+	public static final int TYPE_NOTIFICATION = 0;
+	public static final int TYPE_FACEBOOK_AD = 3;
+	public static final int TYPE_ADMOB_AD = 4;
+	public static final int TYPE_STARTAPP_AD = 5;
+	public static final int TYPE_CUSTOM_AD = 6;
+
 	
 	public NotificationAdapter(Context context, List<NotificationItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -42,14 +50,26 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Both branches return viewType, so this is just the item's own viewType.
-		return items.get(position).viewType == 0 ? 0 : items.get(position).viewType;
+		// Only types onCreateViewHolder can build are reported; anything else, such as 1 or 2,
+		// is shown as a plain notification row instead of producing a null holder.
+		int viewType = items.get(position).viewType;
+		switch (viewType) {
+			case TYPE_FACEBOOK_AD:
+			case TYPE_ADMOB_AD:
+			case TYPE_STARTAPP_AD:
+			case TYPE_CUSTOM_AD:
+			return viewType;
+
+			default:
+			return TYPE_NOTIFICATION;
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_NOTIFICATION) {
 			
 			NotificationViewHolder holder = ((NotificationViewHolder) viewHolder);
 			
@@ -66,10 +86,9 @@
 			
 		}
 		
-		int viewType = getItemViewType(position);
-		// Custom native ads are loaded on every bind for their position; types 3 to 5 are not
-		// bound here.
-		if(viewType == 6){
+		// Custom native ads are loaded on every bind for their position; the Facebook, AdMob and
+		// StartApp types are not bound here.
+		if(viewType == TYPE_CUSTOM_AD){
 			CustomNativeAdViewHolder customNativeAdViewHolder = (CustomNativeAdViewHolder) viewHolder;
 			customNativeAdViewHolder.loadNativeAd(position);
 		}
@@ -85,15 +104,17 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-		// A type outside 0 and 3 to 6, such as 1 or 2, leaves holder null, and null is returned.
+		// getItemViewType only reports the types below, but any other type, such as 1 or 2,
+		// still gets a notification row here so a holder is always returned.
 		holder = null;
 		switch (type) {
-			case 0:
+			case TYPE_NOTIFICATION:
+			default:
 			View view = inflater.inflate(R.layout.item_notification, viewGroup, false);
 			holder = new NotificationViewHolder(view);
 			break;
 
-			case 3:
+			case TYPE_FACEBOOK_AD:
 			View facebookAdView = inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
 			// The accent color is masked to its low 24 bits, which drops alpha, and formatted as
 			// six upper-case hex digits; e.g. 0xFF3F51B5 becomes "#3F51B5".
@@ -104,7 +125,7 @@
 			break;
 
 
-			case 4:
+			case TYPE_ADMOB_AD:
 			View admobAdView = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
 			// Uses the same native ad id as the Facebook row, taken from
 			// App.instance.getNativeAdId().
@@ -118,7 +139,7 @@
 
 
 
-			case 5:
+			case TYPE_STARTAPP_AD:
 			// StartApp rows get no ad id, only the inflated view, the context and the accent
 			// color.
 			holder = new StartAppNativeAdViewHolder(
@@ -126,7 +147,7 @@
 			String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.colorAccent))));
 			break;
 
-			case 6:
+			case TYPE_CUSTOM_AD:
 			View layoutNative = inflater.inflate(R.layout.layout_custom_native, viewGroup, false);
 			holder = new CustomNativeAdViewHolder(layoutNative);
 			break;
